The subcategory grid crashes on incomplete category data. A category whose subcategory list is missing, or a list with an empty slot, throws while the grid is drawn. Such a category should show an empty grid, and an empty slot should show a blank, non-clickable cell.

The adapter trusts its data completely. `setCategories` stores whatever list it gets, and `getCount` calls `size()` on it. The list comes from `category.getSubdata()`, which is probably parsed from a server response. A category with no subcategories can easily arrive with that field null. The adapter's own comment says the list must not be null, but the only caller passes the parsed value straight through without checking. In `getView`, each entry from `categories.get(position)` is used at once through `getLogo()` and `getCategory_name()`, so a null element in the list also crashes.

I want to handle both cases in the adapter itself. Checking before every call would mean guarding each place that feeds it, and the adapter is where the assumption lives. A null list becomes an empty `ArrayList`, so `getCount` returns 0 and the grid draws nothing. I keep the rule that the reference is replaced as a whole and that no redraw is triggered. A null element could be dropped by copying and filtering the list. That would break the current behaviour where the adapter holds the caller's own list, and it would shift every later cell one column. Instead, that cell stays in place but is made invisible, and its click listener is cleared so tapping it cannot open `CommodityList` with bad data.

Views are recycled through `convertView`, so a cell hidden for a null entry may later be reused for a real category. The normal path therefore has to set the cell back to `View.VISIBLE`. Clearing the listener on the hidden cell matters for the same reason: a recycled cell still carries the listener from its last category. The comment on `setCategories` that forbids null has to change to describe the new handling.

With subdata null, `getCount` throws today. Afterwards it returns 0 and the grid is empty. With a list of A, null, B, drawing position 1 throws today on `getLogo()`. Afterwards A and B render and open `CommodityList` with their own `cid` as before, and the middle cell is blank and ignores taps. A test should cover both inputs and check that a recycled hidden cell becomes visible again.

@@ -37,10 +37,13 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so a grid already showing
-     * the old list redraws only when the caller triggers it. The list must not be null, since
-     * getCount calls size on it.
+     * the old list redraws only when the caller triggers it. A null list is treated as an empty
+     * one, so a category without subcategories shows an empty grid instead of failing in getCount.
      */
     public void setCategories(List<NewCategoryBean> categories) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         this.categories = categories;
     }
 
@@ -72,6 +75,15 @@
             holder = (BaseViewHolder2)convertView.getTag();
         }
         final NewCategoryBean category = categories.get(position);
+        if (category == null) {
+            // A missing entry leaves its cell blank and not clickable; the cell keeps its place
+            // so the other entries stay in their columns.
+            holder.binding.sousuo.setOnClickListener(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled cell may have been hidden for a missing entry before.
+        convertView.setVisibility(View.VISIBLE);
         ImageLoader.load(context, category.getLogo(), holder.binding.categoreLogo);
         holder.binding.categoreName.setText(category.getCategory_name());
         holder.binding.sousuo.setOnClickListener(new View.OnClickListener() {
